The temperature chart averages readings taken in the same minute into one point. The spread of those readings is thrown away: a minute with 35.0 and 39.0 looks exactly like a steady 37.0. The per-minute highest and lowest values are already worked out during grouping, but they are never used.

I would like an optional display, switched on with `setShowRangeLines(true)`, that draws the per-minute highs and lows as two fainter lines beside the average. The vertical range must then also fit those extremes. Callers that never enable it should see the chart exactly as today.

Right now aggregateDailyTemps makes one group for each record, holding every record that shares its formatted minute. A group of one keeps its reading. A larger group is averaged into one LabelFloatEntry. While averaging, the loop already tracks maxHr and minHr across the group's records. Both are local floats and are dropped once the average is stored, so the chart only ever gets the mean. A burst of readings that swings widely inside one minute therefore looks identical to a steady reading. For a body temperature display, that spread is the part a user would most want to notice.

buildChart already carries most of what a three-line chart needs. It allocates lineList1 and lineList2 next to lineList0. It fills numStrings1 and numStrings2 in both the single-value and the multi-value branch, and it turns them into PointValue lists. But those arrays are plain copies of the entry values, and only pointLine0 is ever made into a Line and added to lines. So the second and third series are built for nothing. Pointing them at the group maximum and minimum and turning them into lines fits the structure that is already there.

The main problem is getting the extremes from the grouping step to buildChart. LabelFloatEntry is defined elsewhere and has only a label and a value. I do not want to change a shared bean for one chart. Instead I keep two ArrayList<Float> lists, groupMax and groupMin, that run in parallel with displayLabelData.

In the singleton branch both lists get the record's own temperature. In the averaging branch they get maxHr and minHr. Since every entry added to displayLabelData gets exactly one push onto each list, the index j still lines up in the dedup pass that follows.

The dedup pass adds an entry to displayData in exactly two spots: once when displayData is empty, and once when no earlier entry shares the label. At both spots I also copy groupMax.get(j) and groupMin.get(j) into displayMax and displayMin. Those two lists then stay aligned with displayData, which buildChart indexes as values.

The `continue` branch and the skipped repeated labels add nothing to any of the three lists. So a dropped duplicate label cannot shift the extremes onto the wrong point.

buildChart gets the two lists as extra parameters. It is private, and its only caller is the single call at the end of aggregateDailyTemps, so changing the signature touches nothing outside. In the single-value branch, numStrings1 and numStrings2 become the maximum and minimum followed by the same 0f padding point that numStrings0 already has. In the loop they take maxValues.get(i) and minValues.get(i).

These arrays fed only the unused lineList1 and lineList2, so pointLine0 and its points do not change. The copies of getValue that they replace did nothing visible.

Drawing happens only when showRangeLines is true. It is a new field that defaults to false, and a public setShowRangeLines changes it. The only caller today builds the chart, sets a line colour, feeds data and refreshes, and never asks for ranges. With the default off, it gets exactly the same lines, axes and viewport as now.

I thought about turning this on for everyone. It would change a screen nobody asked to change, so it stays opt-in. Like setLineColor, the setting is read at build time, so it has to be set before setTempData. I note that in the setter's comment.

A private helper, createRangeLine, builds the two extra lines so the styling is not written twice. The helper copies the main line's visibility rules. With a single value it shows points only, controlled by singlePointLabels, and no connecting line. With several values it hides points and lets multiPointLabels control the line. Labels are always off.

Each range line uses stroke width 1 where the main line uses 3, and it is never filled. Its colour is lineColor with the alpha set to 0x80 through Color.argb and Color.red/green/blue. Deriving the colour means a caller who changes the main colour gets matching range lines without a second setting. It also means I do not need another colour field with a hard-coded default.

I append the range lines after pointLine0, so the average stays at index 0 of lines. Anything that later looks at the first line keeps seeing the mean.

The vertical range matters too. maxValue and minValue come from Collections.max and Collections.min over the raw LinkedList temp, which holds only the averaged values. Take two readings in one minute, 35.0 and 39.0. Today they give one entry of 37.0. Both bounds come out as 37 and avgValue is 0, so repair is 1. viewportMin is 36 and viewportMax is 38, then 39 after the extra line for repair 1.

If the range lines were drawn without changing the bounds, the 39.0 maximum would sit exactly on the top edge. The 35.0 minimum would fall below the bottom at 36 and be clipped. So when showRangeLines is set, I add every displayMax and displayMin value to temp before the bounds are computed. The same input then gives max 39 and min 35, with avgValue (39 - 35) / 7 = 0 and repair 1, for a range of 34 to 40 and then 41. Both extremes fit, with one unit of padding below.

With the flag off, temp is filled exactly as before, so the bounds do not move.

Mixing Float values from the new lists into the raw LinkedList is safe, because every element is still a Float, which is what Collections.max already compares. The values then pass through the same NumberUtils.parseNumber round trip as before.

In Fahrenheit mode, convertTemperature runs before grouping, so maxHr and minHr are already in the display unit and the bounds stay consistent. One side point: maxHr starts at 0 and minHr at 11110. Both starting values are fine for real temperatures in either unit, so I leave them alone.

Some comments become false and need fixing. The description at the top of buildChart says it builds one cubic line; it now says two thinner range lines follow when showRangeLines is set. The grouping comment gains a sentence saying each entry also records its group's highest and lowest reading, and that a group of one uses its own value for both. The Y-range block gets a line explaining that the extremes are included when range lines are shown. The javadoc of buildChart lists the two new parameters. refreshChart is untouched. It still reads viewportMin, viewportMax and pointCount, and pointCount is still displayData.size().

A test should check several things.

First, with the flag off, the built LineChartData has one line and the viewport bounds are as today. For readings 36.2 to 37.4 in separate minutes, that is 35 to 40.

Second, with the flag on, the data has three lines. Take 36.5 and 36.9 in one minute. The first line's point is 36.7, the second is 36.9 and the third is 36.5.

Third, a single-minute group that occurs once gives equal values on all three lines.

Fourth, the 35.0/39.0 case moves the bounds to 34 and 41.

Finally, a case with repeated labels should confirm the extremes stay aligned with their entries after the dedup pass.

@@ -93,16 +93,26 @@
     private boolean showSecondaryAxis = true;
 
     /**
+     * Whether the per-minute highest and lowest readings are drawn as two extra, fainter lines
+     * next to the averaged line. Off by default, so the chart shows only the average.
+     */
+    private boolean showRangeLines = false;
+
+    /**
      * 根据数据构建折线图
      * <p>
      *
-     * @param values 多个点的数值
-     * @param step   刻度间隔
-     */
-    private synchronized void buildChart(float start, float end, java.util.ArrayList<LabelFloatEntry> values, float step) {
+     * @param values    多个点的数值
+     * @param maxValues 每个点所在分钟内的最高值，与 values 一一对应
+     * @param minValues 每个点所在分钟内的最低值，与 values 一一对应
+     * @param step      刻度间隔
+     */
+    private synchronized void buildChart(float start, float end, java.util.ArrayList<LabelFloatEntry> values,
+                                         List<Float> maxValues, List<Float> minValues, float step) {
 
         // Builds one cubic line with x positions 0 to n-1, each labeled by its entry's label, and
-        // a left axis ticked from start to end every step. Any exception is only printed; if it
+        // a left axis ticked from start to end every step. When showRangeLines is set, two thinner
+        // lines through maxValues and minValues follow the main line. Any exception is only printed; if it
         // occurs before chartData is reassigned, the previous chart data stays.
         try {
             /**
@@ -124,8 +134,8 @@
                 // the bottom axis has two positions instead of one.
                 labelStrings = new String[]{values.get(0).getLabel(), ""};
                 numStrings0 = new float[]{values.get(0).getValue(), 0f};
-                numStrings1 = new float[]{values.get(0).getValue(), 0f};
-                numStrings2 = new float[]{values.get(0).getValue(), 0f};
+                numStrings1 = new float[]{maxValues.get(0), 0f};
+                numStrings2 = new float[]{minValues.get(0), 0f};
             } else {
                 labelStrings = new String[values.size()];
                 numStrings0 = new float[values.size()];
@@ -134,8 +144,8 @@
                 for (int i = 0; i < values.size(); i++) {
                     labelStrings[i] = values.get(i).getLabel();
                     numStrings0[i] = values.get(i).getValue();
-                    numStrings1[i] = values.get(i).getValue();
-                    numStrings2[i] = values.get(i).getValue();
+                    numStrings1[i] = maxValues.get(i);
+                    numStrings2[i] = minValues.get(i);
                 }
             }
 
@@ -205,6 +215,12 @@
             pointLine0.setAreaTransparency(20);
             lines.add(pointLine0);
 
+            // 最高值与最低值曲线，排在平均值曲线之后
+            if (showRangeLines) {
+                lines.add(createRangeLine(lineList1, values.size() == 1));
+                lines.add(createRangeLine(lineList2, values.size() == 1));
+            }
+
             chartData = new LineChartData();
             chartData.setLines(lines);
 
@@ -240,6 +256,36 @@
     }
 
     /**
+     * 构建最高值或最低值的曲线
+     * <p>
+     * Uses lineColor at half opacity and a thinner stroke, and follows the same point and line
+     * visibility rules as the main line.
+     *
+     * @param points 曲线上的点
+     * @param single 是否只有一个数据点
+     */
+    private Line createRangeLine(List<PointValue> points, boolean single) {
+        Line rangeLine = new Line(points);
+        rangeLine.setColor(Color.argb(0x80, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+        rangeLine.setStrokeWidth(1);
+        rangeLine.setShape(pointShape);
+        rangeLine.setCubic(true);
+        rangeLine.setFilled(false);
+        if (single) {
+            rangeLine.setPointRadius(2);
+            rangeLine.setHasLines(false);
+            rangeLine.setHasPoints(singlePointLabels);
+        } else {
+            rangeLine.setHasPoints(false);
+            rangeLine.setPointRadius(1);
+            rangeLine.setHasLines(multiPointLabels);
+        }
+        rangeLine.setHasLabels(false);
+        rangeLine.setHasLabelsOnlyForSelected(false);
+        return rangeLine;
+    }
+
+    /**
      * Written by aggregateDailyTemps and read by refreshChart for the vertical bounds and the
      * horizontal window. They keep their last values when later data is null or empty.
      */
@@ -254,6 +300,9 @@
      */
     private synchronized void aggregateDailyTemps(List<TempBean> tempList) {
         ArrayList<LabelFloatEntry> displayLabelData = new ArrayList<LabelFloatEntry>();
+        // 与 displayLabelData 一一对应的每分钟最高值和最低值
+        ArrayList<Float> groupMax = new ArrayList<Float>();
+        ArrayList<Float> groupMin = new ArrayList<Float>();
         long dataDate = 0;
         if (tempList.size() > 0) {
             List<TempBean> tempBeans = new ArrayList<>();
@@ -294,6 +343,8 @@
             // record whose formatDateTimeMinutes string is equal. A group of one keeps its value,
             // and a larger group takes the mean: same-minute readings of 36.5 and 36.9 both yield
             // entries of 36.7. Each entry is labeled with formatHourMinute of its own record.
+            // Each entry also records its group's highest and lowest reading in groupMax and
+            // groupMin; a group of one uses its own value for both.
             for (int i = 0; i < tempBeans.size(); i++) {
                 TempBean temp = tempBeans.get(i);
                 records = new ArrayList<TempBean>();
@@ -316,6 +367,8 @@
                     labelFloatEntry.label = DateUtils.formatHourMinute(records.get(0).getWatchDate());
                     labelFloatEntry.value = records.get(0).getWatchTemp();
                     displayLabelData.add(labelFloatEntry);
+                    groupMax.add(labelFloatEntry.value);
+                    groupMin.add(labelFloatEntry.value);
                 } else {
                     labelFloatEntry = new LabelFloatEntry();
                     labelFloatEntry.label = DateUtils.formatHourMinute(records.get(0).getWatchDate());
@@ -331,6 +384,8 @@
                     float avgHr = totalHr / records.size();
                     labelFloatEntry.value = avgHr;
                     displayLabelData.add(labelFloatEntry);
+                    groupMax.add(maxHr);
+                    groupMin.add(minHr);
                 }
             }
 
@@ -342,6 +397,8 @@
             // duplicates from the grouping collapse to one, as do any other entries whose labels
             // are equal.
             ArrayList<LabelFloatEntry> displayData = new ArrayList<LabelFloatEntry>();
+            ArrayList<Float> displayMax = new ArrayList<Float>();
+            ArrayList<Float> displayMin = new ArrayList<Float>();
             for (int j = 0; j < displayLabelData.size(); j++) {
                 if (!displayLabelData.get(j).getLabel().equals(lastTxt)) {
                     lastTxt = displayLabelData.get(j).getLabel();
@@ -355,11 +412,15 @@
                         }
                         if (!exists) {
                             displayData.add(displayLabelData.get(j));
+                            displayMax.add(groupMax.get(j));
+                            displayMin.add(groupMin.get(j));
                         } else {
                             continue;
                         }
                     } else {
                         displayData.add(displayLabelData.get(j));
+                        displayMax.add(groupMax.get(j));
+                        displayMin.add(groupMin.get(j));
                     }
                 }
             }
@@ -378,6 +439,12 @@
                 }
             } else {
                 temp.add(displayData.get(0).getValue());
+            }
+            // When range lines are shown, their extremes take part in the bounds so they are not
+            // clipped by the viewport.
+            if (showRangeLines) {
+                temp.addAll(displayMax);
+                temp.addAll(displayMin);
             }
             // Bounds are rounded outward to whole numbers, then padded by repair on both sides.
             // Readings from 36.2 to 37.4 give max 38, min 36, avgValue (38 - 36) / 7 = 0 and
@@ -410,7 +477,7 @@
                 viewportMax += 1;
             }
 
-            buildChart(viewportMin, viewportMax, displayData, repair);
+            buildChart(viewportMin, viewportMax, displayData, displayMax, displayMin, repair);
         }
     }
 
@@ -506,4 +573,15 @@
         // when buildChart next runs.
         lineColor = ContextCompat.getColor(context, color);
     }
+
+    /**
+     * 设置是否显示每分钟最高值和最低值曲线
+     *
+     * @param show 是否显示
+     */
+    public void setShowRangeLines(boolean show) {
+        // Like the line color, this is read when buildChart next runs, so it has to be set before
+        // setTempData.
+        showRangeLines = show;
+    }
 }
